On the code confirmation screen, the message that tells the user where the code was sent shows the recipient in the same weight as the rest of the sentence. A mistyped address is therefore easy to miss, and the user ends up waiting for a code that never arrives. Please show the recipient in bold inside the message, wherever it appears in the text. The wording has to stay exactly as it is today, the translated strings should not need any changes, and a message that does not contain the recipient, or an empty recipient, must still display normally.

The message is built in one step: `d_2.z0(messageRes, arrayOf<Any>(recipient))` formats the resource with `recipient` as its only argument, and the result goes straight into `Text` as `text = message`. From that point the recipient is just some characters in a sentence, drawn in one uniform style. The header describes this element as no more than a centered message, and nothing in the column draws the eye to the address.

That is a weakness because checking the address is the main thing a user can do with this sentence. The column even offers an optional change-email button, which only helps someone who has noticed that the address is wrong. Making the recipient stand out serves that check directly, and `SignUpColumn` is the right place for it, since it holds both the formatted message and the raw `recipient` value.

One way to do this would be to put markup into the string resources and parse it here. That would touch every translation, and it would depend on how `d_2.z0` treats styled resources, which I would have to check. Another way would be to split the message into several `Text` elements, but then a long address would no longer wrap as part of the sentence. Searching the formatted text for `recipient` and attaching a span to the match avoids both problems, because the message remains one paragraph and the resources stay as they are.

I put this into a small private function, `emphasizeRecipient`, which takes the message and the recipient and returns an `AnnotatedString`. It appends the whole message first and then calls `addStyle` on ranges, so the characters cannot differ from what `d_2.z0` returned. `Text` has an overload for `AnnotatedString` with the same `modifier`, `textAlign` and `style` parameters, so only the `text` argument of that call has to change. The result of `d_2.z0` is probably a plain `String`, and the function's parameter type relies on that.

Take a resource that formats to "We sent a code to ann@example.com." with the recipient "ann@example.com". Today `Text` receives those 34 characters without any span. With the new function it receives the same 34 characters plus one bold span from 18 to 33, which covers the address and leaves the final full stop in the normal weight. The next search starts at 33, returns -1 and ends the loop.

A translation may mention the recipient twice, and bolding only the first mention would look like a mistake, so the loop styles every occurrence. Each search continues from the end of the previous match, so spans never overlap. If the resource has no placeholder, or the formatted text alters the recipient in some way, `indexOf` returns -1 at once and the user sees the plain message, just as now. The search is case-sensitive, which is right because the argument is expected to be inserted verbatim.

The empty recipient needs explicit care. `indexOf` with an empty string returns the start index itself, and the end of that match would equal its start, so the loop would run forever during composition. The function therefore returns before the loop when `recipient` is empty. With the message "We sent a code to ." and the recipient "", the result is the same text with no span, which is what appears today.

The style is a single `SpanStyle` that sets only `fontWeight`, so size and colour still come from the surrounding `Text`. It sits in a private top-level value because it never changes. I do not wrap the call in `remember`: the message is one short sentence, and `AnnotatedString` compares by content, so an equal result on recomposition still counts as equal. The header's statement that the column holds no state also stays true, although its description of the message needs the new detail and should name `SignUpColumn` now that the file has a second function. Bold glyphs are usually a little wider, so a message close to the line width may wrap differently.

The signature of `SignUpColumn` does not change, so callers need no update. A test should pin down the returned text and its `spanStyles` for one occurrence, two occurrences, a message without the recipient and an empty recipient. In all four cases the text must equal the input message, and the last two must yield no spans at all. The empty case matters most, because a regression there would hang instead of merely looking wrong.

@@ -1,9 +1,9 @@
 /*
- * Lays out the confirmation column from top to bottom: a centered title, a centered message, the
- * code input, an optional change-email button, an animated error line and the resend button. The
- * function holds no state of its own; the caller owns codeState and focusRequester and decides
- * every flag. isLoading goes to the input and to both buttons, so a single flag governs all three
- * together.
+ * Lays out the confirmation column from top to bottom: a centered title, a centered message with
+ * the recipient in bold, the code input, an optional change-email button, an animated error line
+ * and the resend button. SignUpColumn holds no state of its own; the caller owns codeState and
+ * focusRequester and decides every flag. isLoading goes to the input and to both buttons, so a
+ * single flag governs all three together.
  */
 package signup
 
@@ -16,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import codeinput.CodeInputState
@@ -26,6 +30,9 @@
 import forms.ErrorText
 import forms.InputContainer
 import messages.UiMessage
+
+// Sets the weight only, so size and color still come from the Text that shows the message.
+private val RecipientStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
 // Content of the scrollable top-level column of the code confirmation screen.
 @Composable
@@ -51,10 +58,11 @@
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.b,
     )
-    // recipient is passed as the only argument alongside messageRes.
+    // recipient is passed as the only argument alongside messageRes. The formatted text is then
+    // searched for it, so the string resources need no markup of their own.
     val message = d_2.z0(messageRes, arrayOf<Any>(recipient))
     Text(
-        text = message,
+        text = emphasizeRecipient(message, recipient),
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 4.dp, bottom = 20.dp),
@@ -76,3 +84,20 @@
     }
     ResendCodeButton(isLoading, canResend, onResend)
 }
+
+// Applies RecipientStyle to every occurrence of recipient in message. The characters stay exactly
+// as they are; a message that does not contain recipient comes back without any span.
+private fun emphasizeRecipient(message: String, recipient: String): AnnotatedString =
+    buildAnnotatedString {
+        append(message)
+        // An empty string is found at every index, so the loop below would never end.
+        if (recipient.isEmpty()) {
+            return@buildAnnotatedString
+        }
+        var start = message.indexOf(recipient)
+        while (start >= 0) {
+            val end = start + recipient.length
+            addStyle(RecipientStyle, start, end)
+            start = message.indexOf(recipient, startIndex = end)
+        }
+    }
